When a download fails, callers only learn that `completed()` is false. The reason is logged and then dropped. Callers such as the SDK's download listener should be able to read why an item failed, for example a bad HTTP status or a missing directory, so they can react or report it.

Each item is fetched inside a try block in the worker thread. Any IOException, whether thrown by `fetch` or by the stream copy, lands in the catch block. There it is passed to `PropellerSDKUtil.log` with the item's URL and then discarded. The item keeps only `mCompleted`, so `onCompleted` gets items that say nothing more than true or false. Yet `fetch` builds useful messages: "HTTP status " plus the code for a non-200 response, and "Cannot create " plus the directory when `mkdirs` fails. These never reach the caller.

I want the item itself to carry the exception. The listener already receives the same item objects, and callers read `items[0]` and check `completed()`, so an accessor beside `completed()` fits how they already work. It also needs no change to the listener interface or to `download`'s signature. Changing `onCompleted` to pass errors separately would break every implementation of the listener. The field is volatile for the same reason `mCompleted` is: the worker writes it and the main thread reads it.

The stored value is the IOException caught for that item. The accessor returns null when the item downloaded cleanly, and also before it has been tried. Only the catch block sets it, so an item never has both `completed()` true and a non-null failure. Logging stays exactly as it is, and so does the order of items and the posting to the main looper. Runtime exceptions are not caught today and still are not, so they are never recorded. A test should cover three cases: a 404 response gives `completed()` false with a failure message of "HTTP status 404", a 200 response gives `completed()` true with a null failure, and a parent directory that `mkdirs` cannot create gives a message starting with "Cannot create".

Take a URL that answers 500. Today the listener sees `completed()` false and nothing else. With this change it also sees `failure().getMessage()` equal to "HTTP status 500". For a URL that answers 200, both today and afterwards `completed()` is true, and the failure is null.

@@ -36,6 +36,11 @@
          * Volatile because the worker thread writes it and the main thread reads it.
          */
         private volatile boolean mCompleted;
+        /**
+         * The exception that stopped this item, or null. Volatile for the same reason as
+         * mCompleted.
+         */
+        private volatile IOException mFailure;
 
         PropellerSDKDownloaderItem(String url, File destinationFile) {
             mUrl = url;
@@ -44,6 +49,13 @@
 
         boolean completed() {
             return mCompleted;
+        }
+
+        /**
+         * Returns why this item failed, or null when it downloaded or has not been tried yet.
+         */
+        IOException failure() {
+            return mFailure;
         }
 
         File destinationFile() {
@@ -63,6 +75,7 @@
                         // Reached only when fetch returned without throwing.
                         item.mCompleted = true;
                     } catch (IOException exception) {
+                        item.mFailure = exception;
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, exception, "Problem downloading " + item.mUrl);
                     }
                 }
